The three reads in the translation DAO each open a cursor and close it in a hand-written try/finally. The same six lines are repeated in every read, and they are easy to get subtly wrong when a new query is added. Also, if closing the cursor ever fails after the mapping has already failed, the close error hides the real one. Cursor handling should use the language's resource-scoped form, so closing is guaranteed by construction and the original failure always surfaces. Query results and the public methods must stay exactly as they are.

Today `getTranslationByAyah`, `getDownloaded` and `getTranslations` each build their result inside a `Callable` the same way. They declare `final Cursor _cursor = DBUtil.query(__db, _statement, false, null);`, open a `try`, map the rows through `readRows` (the first one also picks the first row or null), and close the cursor in a `finally`. The code is correct, but it is the pre-Java-7 way of owning a resource: the variable lives outside the block that guards it, and the close has to be written by hand in every read. `Cursor` is `Closeable`, so a try-with-resources header says the same thing in one line and leaves the closing to the language.

There is also a real difference when things go wrong, and it is the part that makes this more than a matter of taste. `readRows` looks up each column with `getColumnIndexOrThrow`, so a cursor without, say, `text_id` throws `IllegalArgumentException` inside the `try`. With the present `finally`, if `_cursor.close()` then throws as well, the close exception replaces the first one and the mapping failure is lost. With try-with-resources the `IllegalArgumentException` is what propagates, and the close failure is attached to it as a suppressed exception. In the ordinary case nothing changes: close runs once, after the result is computed and before the `Callable` returns.

I considered pulling the query-and-close into a second helper that takes the statement and a mapping function. However, `getTranslationByAyah` post-processes the list, and the other two return it directly. A helper taking a lambda would add more machinery than the six lines it saves. The reads would also no longer look like the rest of the DAO's straightforward style. Another option was to make `readRows` close the cursor itself. That would hide ownership inside a mapper and make it awkward to reuse with a cursor the caller still needs. Keeping ownership in the caller and only changing the idiom is the smallest honest change.

The three places are the three `call()` bodies. In `getTranslationByAyah` the body keeps the comment about the missing ORDER BY and the `_rows.isEmpty() ? null : _rows.get(0)` return, just moved into the resource block. `getDownloaded` and `getTranslations` become a single `return readRows(_cursor);` inside the block. The `finalize` overrides that release `_statement` are untouched: statement lifetime is a separate matter from cursor lifetime and stays as it is.

The fourth place is the comment above `readRows`. It explains why the reads share the mapper, but it says nothing about who closes the cursor. Once ownership is expressed by the callers' resource headers, it is worth one sentence there saying that `readRows` leaves the cursor open and that each read closes it when the mapping returns or throws. Otherwise a later reader might add a close inside the mapper and close the cursor twice.

Take `getTranslations("en")` over a table holding ids 7 and 9 for code `en`. The present lines return the list for ids 9 then 7 and close the cursor in `finally`. The new lines return the same two entities in the same order and close the cursor when the block exits. For `getTranslationByAyah(3, "en")` with no matching row, both forms get an empty list from `readRows` and yield null, with the cursor closed exactly once. The only observable difference comes when both the body and the close throw. Then the caller now sees the body's exception, with the close failure suppressed, where before it saw the close failure alone.

Edge cases: if `DBUtil.query` itself throws, no cursor exists in either form, and nothing is closed. Try-with-resources also needs a Java 7 language level. Android toolchains probably desugar it for every API level, so the build settings still have to be checked before relying on it. Callers such as the database class, which only constructs the DAO and reads `getRequiredConverters`, are unaffected because no signature changes.

A test should pin three things. Each read still returns the same entities for a seeded in-memory database. The cursor is closed exactly once after a successful read. When mapping throws on a cursor missing a column, that exception is the one thrown, and a failing close shows up among its suppressed exceptions.

@@ -161,14 +161,11 @@
     return __db.getInvalidationTracker().createLiveData(new String[]{"translation"}, false, new Callable<TranslationEntity>() {
       @Override
       public TranslationEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
           final List<TranslationEntity> _rows = readRows(_cursor);
           // With no ORDER BY, if an edition stores the same ayah twice, the row returned is
           // whichever SQLite reads first.
           return _rows.isEmpty() ? null : _rows.get(0);
-        } finally {
-          _cursor.close();
         }
       }
 
@@ -190,11 +187,8 @@
     return CoroutinesRoom.createFlow(__db, false, new String[]{"translation"}, new Callable<List<TranslationEntity>>() {
       @Override
       public List<TranslationEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
           return readRows(_cursor);
-        } finally {
-          _cursor.close();
         }
       }
 
@@ -220,11 +214,8 @@
     return __db.getInvalidationTracker().createLiveData(new String[]{"translation"}, false, new Callable<List<TranslationEntity>>() {
       @Override
       public List<TranslationEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
           return readRows(_cursor);
-        } finally {
-          _cursor.close();
         }
       }
 
@@ -236,7 +227,8 @@
   }
 
   // The three reads select every column of translation, so they share this mapping by column
-  // name; the constructor takes the fields in entity order.
+  // name; the constructor takes the fields in entity order. The cursor stays open here: each read
+  // opens it in a try-with-resources block, which closes it once this returns or throws.
   private static List<TranslationEntity> readRows(final Cursor _cursor) {
     // Indexes are found by name, so column order in the result does not matter; a missing column
     // throws IllegalArgumentException.
